When Android recreates the PK rewards dialog, for example after a configuration change, it goes back to the first reward even if the user had already stepped further. The dialog should reopen on the reward that was on screen, so nobody has to click through the same rewards again.

The position in `rewardList` lives only in the `currentIndex` field, which is initialised to 0. When the system destroys the fragment and builds a new instance, that field starts at 0 again. `initContentView` then checks only that `rewardList` is not empty and calls `showCurrentReward()`, so the new instance shows the first reward whatever the user had reached. The list itself probably comes back with the fragment's arguments, so of the two it is the position that is lost.

I write `currentIndex` to the instance state in `onSaveInstanceState` and read it back in `initContentView`, before the first call to `showCurrentReward()`. Keeping the index in the arguments bundle would also survive recreation, but it would mix the caller's input with progress the user makes in the dialog. Instance state is the usual place for that progress. This relies on the base class handing the fragment's real saved state to `initContentView`, which its parameter suggests but which still has to be checked.

Take three rewards where the user has clicked twice, so `currentIndex` is 2. At present, after recreation the field is 0 and the first reward appears, with two more clicks needed to get back. With the index saved, the bundle holds 2, `initContentView` sets `currentIndex` to 2, and the third reward appears straight away. A dialog opened for the first time has a null `savedInstanceState`, so it still starts at 0.

If a bundle exists but has no stored index, `getInt` falls back to the current value of the field, so nothing is reset by accident. With an empty list the index is simply 0 and `showCurrentReward()` is still skipped. The comment on `currentIndex` says that only the get button moves it, which stops being the whole truth, so it has to mention the restore. A test should step to a later reward, recreate the fragment and check that the same reward is displayed, and also that a fresh dialog begins with the first one.

@@ -30,8 +30,9 @@
 class PkRewardsDialog : BaseDialogFragment(), DialogInterceptor {
 
     /**
-     * Position in rewardList of the reward on screen; it starts at 0 and only the get button moves
-     * it forward.
+     * Position in rewardList of the reward on screen. It starts at 0 and only the get button moves
+     * it forward. It is kept in the instance state, so a recreated dialog continues at the same
+     * reward.
      */
     private var currentIndex: Int = 0
 
@@ -91,9 +92,22 @@
         contentView: View
     ) {
 
+        // Restore the position before the first reward is drawn.
+        savedInstanceState?.let {
+            currentIndex = it.getInt("currentIndex", currentIndex)
+        }
+
         if (rewardList.isNotEmpty()) {
             showCurrentReward()
         }
+    }
+
+    /**
+     * Saves the position that initContentView reads back after the dialog is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentIndex", currentIndex)
     }
 
     private fun showCurrentReward() {
